If the permission request started by an export click is cancelled before the user answers it, the sessions are exported anyway, although no permission was granted. A cancelled request should export nothing and show no denial message, so that an export only follows an actual grant.

The callback behind `permissionLauncher` collects the names mapped to false into `deniedPermissions`, shows the dialog when that list has entries, and otherwise calls `viewModel.exportSessions()`. So it treats the absence of a denial as a grant. That is wrong for one result that `RequestMultiplePermissions` can deliver: when the request is interrupted or cancelled, the contract returns an empty map. Nothing in it was denied, but nothing was granted either.

With an empty map, `filterNot` yields another empty map, `isNotEmpty()` on the resulting list is false, and the present code exports. Under the new code the empty map matches the first branch and the callback does nothing. For {A: true, B: false}, `deniedPermissions` is [B] both before and after, so the dialog still shows. For {A: true} the list is empty but the map is not, so the export still runs.

I could send the empty map to `showPermissionsDeniedDialog` instead, but that call would receive an empty list and tell the user about a refusal that never happened. Launching the request again from the callback would be intrusive, and could repeat if the request keeps being interrupted. Doing nothing leaves the choice with the user, who can tap export again. A `when` with three branches suits this, because cancelled, denied and granted are three separate outcomes, and the emptiness check has to come before the final branch. The contract also returns an empty map when it is launched with no permission names. The permission helper probably exports directly when nothing needs asking, so that case should not arise, but this is worth checking.

The file comment says that the callback exports only when nothing was denied, which no longer gives the full condition, so it has to mention the cancelled request, and so does the comment on the launcher. A test should deliver an empty map and check that neither an export nor a dialog follows, and keep one fully granted and one partly denied result beside it.

@@ -4,8 +4,9 @@
  * view-model factory before anything touches the lazily created view model. That same step starts
  * navigation collection and the export-event collector. An export click goes through a permission
  * check: either it exports at once or it launches the permission request, whose result callback
- * exports only when nothing was denied. Every emission on the view model's export flow starts one
- * export with that emission's dates, locale and car.
+ * exports only when the request was answered and nothing was denied; a cancelled request exports
+ * nothing. Every emission on the view model's export flow starts one export with that emission's
+ * dates, locale and car.
  */
 package app.sessions.export
 
@@ -50,14 +51,17 @@
     /**
      * Registered as a property initializer so that registration happens during fragment
      * construction, before the fragment is created. Denied names are those mapped to false; for
-     * example {A: true, B: false} gives [B], so the dialog shows and nothing is exported.
+     * example {A: true, B: false} gives [B], so the dialog shows and nothing is exported. An empty
+     * map means the request was cancelled before the user answered: nothing was granted or denied,
+     * so there is neither an export nor a dialog, and the user can tap export again.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         val deniedPermissions = permissions.filterNot { it.value }.keys.toList()
-        if (deniedPermissions.isNotEmpty()) {
-            showPermissionsDeniedDialog(deniedPermissions)
-        } else {
-            viewModel.exportSessions()
+        when {
+            // Checked first, because an empty map has no denied names either.
+            permissions.isEmpty() -> Unit
+            deniedPermissions.isNotEmpty() -> showPermissionsDeniedDialog(deniedPermissions)
+            else -> viewModel.exportSessions()
         }
     }
 
